getRandomSolution never returns if the puzzle it is given has no solution, for example when two clues repeat a digit in one row. Every attempt fails and the loop starts again forever. It also wastes attempts. The random digits it drops into empty cells ignore the clues and each other, so one attempt can put two 5s in a row and hand DLX a puzzle that cannot be solved. Unsolvable input should give null instead of hanging, and the random seeding should only use digits the cell can still take.

Today getRandomSolution works in a loop. Each pass copies init into problem, picks ten random cell indexes, and writes a random digit from 1 to 9 into each chosen cell that is empty. It then calls dlx.getSolution(problem). The loop ends only when that call gives something other than null. Nothing checks the random digit against the row, column or block of the cell, or against the digits placed earlier in the same pass.

This causes two problems. The first is a hang. If init itself has no solution, no amount of random seeding can help, so getSolution returns null on every pass and the loop runs forever. The caller just freezes. The second is waste. When the empty grid is seeded, cell 0 may get a 3 and cell 5 may also get a 3. Both are in row 0, so that pass is dead before DLX even starts, and DLX still spends a full search proving it. Seeding a clue-heavy puzzle also often lands a digit that the row already holds.

For the hang, I check once before the loop whether init has a solution at all, and return null if it does not. The existing retry loop already treats null from getSolution as "no solution", so I rely on that meaning here too. I pass init.clone() rather than init, because I do not want to assume getSolution leaves its argument alone. The loop also works on a fresh copy for each pass, and I keep that. The test calls on the empty grid and on a unique puzzle, which shows that getSolution returns a solution even when a puzzle has many. So the up-front check does not reject puzzles that merely lack uniqueness, which is exactly what the random seeding exists for.

For the waste, the file already has what I need: getCandidate. It returns one BitSet per cell, where bit d-1 means digit d is still possible. A filled cell's set is cleared. Each pass builds the candidates of its copy. When a chosen empty cell has candidates, I pick one of its set bits uniformly by walking nextSetBit a random number of steps. I write that digit, then recompute the candidates so that later placements in the same pass see it. Recomputing costs little at this grid size, and it is simpler and less error-prone than clearing the row, column and block by hand a second time. If a chosen cell has no candidates left, I place nothing there. That pass can then fail in DLX and be retried, as it can today.

Another option is to drop the random seeding and return the first DLX solution. That would lose the variety the method is named for, so I keep the seeding and only constrain it.

The loop still terminates with probability one when init is solvable. A pass that places no digits at all just asks DLX for a solution of init, and that solution exists. A pass whose placements all agree with some solution also succeeds. A pass of locally consistent digits can still be globally unsolvable, so the retry stays.

The visible changes for callers are two. Unsolvable input now gives null instead of never returning. The sequence of random numbers drawn also differs, so the exact solution picked for a given seed differs. For a puzzle with a unique solution, the result is still that solution, so the test that expects SOLUTION from PROBLEM keeps passing. The empty-grid test still gets a full valid grid. The Javadoc return line and the header comment both need to mention the null result.

Tests should pin down a few cases. An int array with two 5s in row 0 should now return null promptly. The unique puzzle should still return its known solution. Repeated calls on the empty grid should return grids that pass checkSolution and that keep every given clue in place.

@@ -3,7 +3,8 @@
  * empty cell, or as 81-int arrays indexed row * 9 + column. The helpers validate strings, count
  * clues and convert strings to a 9x9 array. They also build every puzzle that lacks one clue,
  * compute each cell's candidate digits, and list the cell indexes of a row, column or block.
- * getRandomSolution seeds empty cells at random and asks DLX for a solution.
+ * getRandomSolution seeds empty cells at random with digits that their row, column and block still
+ * allow, asks DLX for a solution, and returns null when the given puzzle has no solution.
  */
 package sudoku;
 
@@ -236,10 +237,12 @@
 	 * 
 	 * @param init
 	 *            問題
-	 * @return 解
+	 * @return 解。解が存在しない問題の場合null
 	 */
 	public static int[] getRandomSolution(final int[] init) {
 		DLX dlx = new DLX();
+		// 解の無い問題では乱数をいくら置いても解が得られず無限ループになるため、先に確認する
+		if (dlx.getSolution(init.clone()) == null) return null;
 		// Seeded from the clock, so two calls within the same millisecond produce the same random
 		// sequence.
 		Random rand = new Random(System.currentTimeMillis());
@@ -252,11 +255,22 @@
 				problem[i] = init[i];
 			}
 
-			// 空きセルにランダムな数字を置く
+			// 空きセルに、行・列・ブロックと矛盾しないランダムな数字を置く
+			BitSet[] candidate = getCandidate(problem);
 			for (int i = 0; i < 10; i++) {
 				int random = rand.nextInt(81);
 				if (problem[random] == 0) {
-					problem[random] = rand.nextInt(9) + 1;
+					int count = candidate[random].cardinality();
+					// 候補の無いセルには置かない(この試行はDLXで棄却される)
+					if (count == 0) continue;
+					int pick = rand.nextInt(count);
+					int digit = candidate[random].nextSetBit(0);
+					for (int j = 0; j < pick; j++) {
+						digit = candidate[random].nextSetBit(digit + 1);
+					}
+					problem[random] = digit + 1;
+					// 置いた数字を後続の配置に反映する
+					candidate = getCandidate(problem);
 				}
 			}
 			ret = dlx.getSolution(problem);
